The park-info parser does not reliably capture what a tracked element contains. It keeps only the last piece of text the parser hands it, so a value that the parser splits up, for example around an entity such as &amp;, comes back cut short. An empty tracked element picks up leftover text from earlier in the document, often whitespace. A tracked element that contains a child element loses its value entirely. Each tracked value should be exactly the text written directly inside that element. JSON notices and the display attributes should behave as they do now.

The XML path of this handler tracks one element at a time. There is a single currentTag and a single currentText. startElement sets currentTag to the local name when the name is one of six tracked names, and to null for anything else. characters replaces currentText with the chunk it was given. endElement stores currentText under currentTag when currentTag is not empty, then resets currentText to "" and currentTag to null. For flat, simple documents this works, and the existing expectations hold: state "parked", retrieve-number "*7001", and the display attribute of parked-identity.

Three separate weaknesses come from that design. The first is in characters. SAX allows a parser to report one run of text through several characters calls, and many parsers do so around entity references and at buffer boundaries. Because the handler assigns instead of appending, only the last chunk survives. Take <call-type>park&amp;hold</call-type>. A parser that splits at the entity calls characters with "park", then "&", then "hold". Today the stored call-type is "hold". It should be "park&hold".

The second weakness is stale text. currentText is only reset in endElement. Whatever text arrives between the last end tag and a tracked element's end tag is what gets stored. Consider a pretty-printed document that opens with <park-info>, then a newline and two spaces, then <call-id/>. The whitespace sets currentText, and nothing ends before call-id closes. So call-id is stored as that newline and two spaces. The comment above the store in endElement admits this: the value can be null, an empty string, or whitespace read before the start tag.

The third weakness is nesting. Any untracked start tag sets currentTag to null, and every end tag also sets it to null. A tracked element with a child therefore never records its own text. Take <parked-identity display="Ann Lee">1001<extra>x</extra></parked-identity>. Today currentTag is parked-identity until extra opens, then null. The end of extra stores nothing because the tag is null. The end of parked-identity also stores nothing. parked-display is still "Ann Lee", since it comes from the attribute, but parked-identity is missing. What I want here is "1001", the text written directly inside the element, without the child's "x".

All three share one cause. The handler keeps a single text slot, while the document is a tree of open elements. My fix is to keep one entry per open element, innermost last, in a Deque backed by ArrayDeque. Each entry holds the local name when the element is tracked, or null when it is not, plus a StringBuilder for its own text. startElement pushes an entry for every element, tracked or not. characters appends to the innermost entry. endElement pops the innermost entry and, for a tracked one, stores its builder's contents.

This handles each case with the same mechanism. Split chunks accumulate in one builder. An empty element has its own empty builder, so it stores "". Text inside an untracked child goes into the child's builder and is dropped when the child ends. The outer tracked element keeps its own text, including text that comes after the child.

I considered smaller fixes that the existing fields invite. One is to append in characters and clear currentText in startElement. That fixes split chunks and stale whitespace, but not nesting. The outer element's text would still be wiped by the child, and currentTag would still be cleared. Another is a nesting depth counter. That can tell when the outer tracked element closes, but it still mixes the child's text into the single buffer. The stack keeps every element's text apart at the cost of a small private class, so I take it. The class, which I'll call OpenElement, needs only a final tag field and a final StringBuilder.

The list of tracked names moves into a static array, with a small isTracked helper that compares with equalsIgnoreCase, as the if chain does now. The stored key stays the localName as it appears in the document, so a key written in different case is stored as before. The two identity branches still put parker-display and parked-display from atts.getValue("display") at the start tag. An absent attribute still stores null, so display behaviour is unchanged.

While I am in startElement, the attributes map needs the same care. It puts the atts object itself into attributesByTag. SAX only promises that object for the duration of the callback, and parsers commonly reuse it. The map can therefore end up holding a reference whose contents belong to a later element, or nothing at all. Copying it with AttributesImpl from org.xml.sax.helpers makes each entry keep what that element really had. That needs one new import, and I will reword the field's comment to say it holds copies.

Some edges need deciding. startDocument already clears values, and it should also clear the stack, so a handler reused after a failed parse starts clean. The stack must be created at declaration, not only in startDocument. Code that drives the callbacks directly, without a document start, would otherwise hit a null field. That is probably how the existing test feeds its handler, since it builds one with the constructor and then reads getValue. endElement uses pollLast, and characters uses peekLast. An end tag with nothing open is then ignored, and text with nothing open is dropped, instead of throwing. A SAX parser never produces either case for well-formed input, but a direct caller might. I keep the TextUtils.isEmpty check on the popped entry's tag. Null means untracked, and an empty name is skipped as it is today.

I do not trim the stored text. Nothing in the current code trims. A value like "*7001" written with surrounding whitespace inside its element is stored with that whitespace today and will be again. Changing that is a separate decision. The JSON branch of parse is untouched, and so is the null result for any exception. The class header comment describes characters as holding "its text" and endElement as storing "that text". I will update it to describe the per-element entries. The comment in endElement about null, empty or leftover whitespace becomes false, so it changes to say that an element without text stores an empty string.

For callers, the visible differences are limited to documents that hit the three weaknesses. The park activity that calls parse and reads the map gets the same values for simple notices. Where values differed before, it now gets the full, correct text. One behaviour does change: a tracked element with no text now stores "", where before it could store null. That only happened when nothing had been read before the element, and getValue would then have returned null instead of "".

A test should pin each case. The flat document should still give "parked", "*7001" and "Ann Lee". Calling characters twice inside one state element, with "par" and "ked", should give "parked". A document where whitespace comes before an empty call-id should give "" for call-id. parked-identity holding "1001" followed by an untracked child holding "x" should give "1001" and leave parked-display as the attribute. Reading a copied attribute after the parse ends would also guard the AttributesImpl copy.

@@ -1,9 +1,11 @@
 /*
  * Turns a park notice into a flat map of string values. A notice starting with a brace is read as
  * JSON and each top-level key is copied with its value as a string. Anything else goes through a
- * namespace-aware SAX parse with this class as the content handler. startElement decides whether
- * the opening element is one of the tracked local names, characters holds its text, and endElement
- * stores that text under the name. The two identity elements also contribute their display
+ * namespace-aware SAX parse with this class as the content handler. startElement opens an entry
+ * for every element and notes whether it is one of the tracked local names, characters gathers
+ * the text read directly inside the innermost open element, and endElement stores a tracked
+ * element's text under its name. Text inside a child element stays with the child, so a tracked
+ * element keeps only its own text. The two identity elements also contribute their display
  * attributes, and any failure in either path yields null.
  */
 package app.net;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,13 +27,23 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class CallStateHandler implements ContentHandler {
 
     /**
-     * Text from the most recent characters call; endElement resets it to an empty string.
-     */
-    private String currentText;
+     * Local names whose text is stored, matched without regard to case.
+     */
+    private static final String[] TRACKED_TAGS = {
+            "call-id", "state", "retrieve-number", "parker-identity", "parked-identity",
+            "call-type"
+    };
+
+    /**
+     * The elements now open, innermost last. startDocument clears it before each parse; it is
+     * created here so that callbacks made without a document start still work.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     /**
      * Keyed by local element name, plus parker-display and parked-display; startDocument clears it
@@ -37,17 +51,46 @@
      */
     private HashMap<String, String> values = new HashMap<String, String>();
     /**
-     * Attributes last seen for each local name; a repeated tag overwrites the earlier entry.
+     * Copies of the attributes last seen for each local name; a repeated tag overwrites the
+     * earlier entry.
      */
     private HashMap<String, Attributes> attributesByTag = new HashMap<String, Attributes>();
 
-    /**
-     * Local name of the tracked element now open, or null while the open element is not tracked.
-     */
-    private String currentTag;
-
     public CallStateHandler() {
 
+    }
+
+    /**
+     * An element between its start and end tags.
+     */
+    private static class OpenElement {
+
+        /**
+         * Local name when the element is tracked, null otherwise.
+         */
+        final String tag;
+
+        /**
+         * Text read directly inside the element, gathered across characters calls. Text inside
+         * child elements goes to the child's own entry.
+         */
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Whether text of an element with this local name is stored.
+     */
+    private static boolean isTracked(String localName) {
+        for (String tag : TRACKED_TAGS) {
+            if (tag.equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +148,7 @@
      */
     public void startDocument() throws SAXException {
         values.clear();
+        openElements.clear();
     }
 
     /*
@@ -137,28 +181,19 @@
      */
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        // Recorded for every element, tracked or not.
-        attributesByTag.put(localName, atts);
-        if ("call-id".equalsIgnoreCase(localName)) {
-            currentTag = localName;
-        } else if ("state".equalsIgnoreCase(localName)) {
-            currentTag = localName;
-        } else if ("retrieve-number".equalsIgnoreCase(localName)) {
-            currentTag = localName;
-        } else if ("parker-identity".equalsIgnoreCase(localName)) {
+        // Recorded for every element, tracked or not. The parser may reuse atts once this call
+        // returns, so a copy is kept rather than the object itself.
+        attributesByTag.put(localName, new AttributesImpl(atts));
+        if ("parker-identity".equalsIgnoreCase(localName)) {
             // The display attribute is read at the start tag; when it is absent the stored value
             // is null.
             values.put("parker-display", atts.getValue("display"));
-            currentTag = localName;
         } else if ("parked-identity".equalsIgnoreCase(localName)) {
             values.put("parked-display", atts.getValue("display"));
-            currentTag = localName;
-        } else if ("call-type".equalsIgnoreCase(localName)) {
-            currentTag = localName;
-        } else {
-            // An untracked element clears currentTag, so its text is not stored.
-            currentTag = null;
-        }
+        }
+        // Every element gets an entry, so text inside an untracked child is kept apart from the
+        // text of the tracked element around it, and is dropped when the child ends.
+        openElements.addLast(new OpenElement(isTracked(localName) ? localName : null));
     }
 
     /*
@@ -168,13 +203,13 @@
      */
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        // A tracked element with no text of its own stores whatever currentText last held: null,
-        // an empty string, or whitespace read before its start tag.
-        if (!TextUtils.isEmpty(currentTag)) {
-            values.put(currentTag, currentText);
-        }
-        currentText = "";
-        currentTag = null;
+        // The entry opened by the matching start tag. A well-formed document always has one; an
+        // end with no element open is ignored.
+        OpenElement element = openElements.pollLast();
+        if (element != null && !TextUtils.isEmpty(element.tag)) {
+            // A tracked element with no text of its own stores an empty string.
+            values.put(element.tag, element.text.toString());
+        }
     }
 
     /*
@@ -183,7 +218,12 @@
      */
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        currentText = new String(ch, start, length);
+        // A parser may report one run of text in several calls, for example around an entity
+        // reference, so each call adds to the innermost open element rather than replacing.
+        OpenElement element = openElements.peekLast();
+        if (element != null) {
+            element.text.append(ch, start, length);
+        }
     }
 
     /*
